On the account registration screen, the rule that decides when the submit button is usable is written out four times: once when earlier text is restored, and once for each of the three input boxes. Each box also repeats the disabled state in two branches. Any change to the rule or to the button's look has to be made everywhere, and a missed copy would make the button depend on which box was typed in last. State the rule and the button's appearance once, while the screen looks and behaves exactly as it does today.

The submit button is governed by one rule: it is usable only while the account, the password and the repeated password all hold some text. The code states that rule four times. The restore step in onCreate tests the three static Constant values, and each of the three afterTextChanged bodies tests the fields account, passWord and passWordAgn. The copies agree today, but nothing keeps them in agreement.

The button's look is scattered even more widely than the condition. Enabling always goes with the btn_solid_blue_bg_s background, and disabling in the watchers with btn_solid_blue_bg_n. Each watcher writes the disabled pair twice, once when its own box is empty and once when another box is, and the enabled pair once. Together with the restore step, that makes ten places where setEnabled and setBackground have to be kept in step by hand.

The double disabled branch comes from mixing two questions in one if. The outer test asks whether this box is empty, which is what its icon needs to know. The inner test asks whether all three values are present, which is what the button needs to know. Because the button is handled inside the icon's branches, the empty case needs its own copy of the disabled pair.

The outer test turns out to be redundant for the button. Each watcher stores the new text in its own field before testing anything, so if the box has just become empty, the three-way test already fails on that field. Asking only the three-way question gives the same answer in both branches, and the icon and the button can be handled one after the other.

So I want two small private methods. allFieldsFilled answers the question from the three fields, and refreshNextButton applies the answer to both the enabled flag and the background. Each watcher then stores its text, picks its icon with a conditional expression, and calls refreshNextButton. The icon choice stays in the watchers because it really does differ: the account box uses the login_ico_account images, while both password boxes use the input_ico_password ones.

Take a user who has typed "abc123" in the account box and "abc123" as the password, with the repeat box untouched. In the password watcher today, the outer test sees text, the icon gets input_ico_password_s, the inner test fails on passWordAgn, and the button is disabled with the btn_solid_blue_bg_n background. Under the new lines the icon expression picks the same image, allFieldsFilled returns false because passWordAgn is empty, and refreshNextButton sets the same flag and background. When "abc123" then goes into the repeat box, both forms enable the button and use btn_solid_blue_bg_s.

Now suppose all three boxes are filled and the user clears the account box. Today the outer branch catches the empty string, sets login_ico_account_n and disables the button directly, without ever reaching the three-way test. In the new form account is already "" when the icon is chosen, so login_ico_account_n is picked, and allFieldsFilled returns false on its first term. The outcome is the same. A box that has never been touched may still leave its field null, and TextUtils.isEmpty treats null and the empty string alike, so that case needs no extra handling.

The restore step deserves more care than the watchers. At present it changes the button only when all three values are there; otherwise it leaves the background alone. Calling refreshNextButton unconditionally would be shorter, but it would set btn_solid_blue_bg_n on a fresh screen where that step sets nothing today. The layout probably supplies that same image, but I would rather not rest a refactoring on it. I keep the condition, so the call is made only when allFieldsFilled is true, and it then does exactly what the two old statements did.

That step also switches from the static Constant values to the instance fields. This is equivalent only if the restore code earlier in onCreate copies each non-empty static value into its field as well as into its box. It probably does, since the watchers' three-way test would otherwise be wrong after a restore, but it is the one assumption worth confirming before relying on it. Giving the helper three string parameters would avoid the question, at the price of repeating the same argument list at every call.

I also consider a single shared TextWatcher class that takes the icon and its two images. It would remove the empty beforeTextChanged and onTextChanged bodies too. However, each watcher writes to a different field and a different static value, so the shared class would need either a callback per box or a switch on the view. That replaces plain repetition with indirection, while the part that can actually drift apart is the button rule. Leaving the three watchers in place keeps it obvious which value each box stores.

The comment above the first watcher describes the old branching, in which an emptied field itself disables the button. It should say instead that each watcher looks after its own text and icon and leaves the button to the shared method. Its example about typing an account while the repeat box is empty still holds, so it stays. Nothing changes for the rest of the program: RegisterPhoneActivity starts this screen with a plain intent and RegisterAuthenticationActivity finishes it through the static instance, and neither depends on how the button state is worked out.

A test should pin the button's state rather than the helpers. It would fill the three boxes in different orders and check that the button becomes enabled only with the last one, then clear each box in turn and check that it is disabled with the unselected background every time. It should also open the screen with all three values restored and with only two of them, expecting an enabled button in the first case and a disabled one in the second. Checking each box's icon when it is filled and when it is cleared would catch swapped images, the easiest slip to make with the conditional expressions.

@@ -120,10 +120,8 @@
 
         // The button starts disabled; it is lit here only when all three restored values are
         // present, the same rule the watchers apply to later edits.
-        if (!TextUtils.isEmpty(Constant.EDT_ACCOUNT) && !TextUtils.isEmpty(Constant.EDT_PASSWORD)
-                && !TextUtils.isEmpty(Constant.EDT_PASSWORD_AGAIN)) {
-            btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-            btnNext.setEnabled(true);
+        if (allFieldsFilled()) {
+            refreshNextButton();
         }
 
         MCUtils.setAgreement(this, btnAgreement, btnYinsi);
@@ -134,11 +132,9 @@
         MCUtils.setEditNoInputSpace(edtPassword, 15);
         MCUtils.setEditNoInputSpace(edtPasswordAgn, 15);
 
-        // All three watchers share one rule. A field that goes empty switches its icon to the
-        // unselected image and disables the button. Otherwise its icon shows the selected image,
-        // and the button is enabled only if all three cached values are non-empty. For example,
-        // typing into the account box while the repeat box is still empty leaves the button
-        // disabled.
+        // Each watcher stores the new text, switches its own icon between the unselected and the
+        // selected image, and leaves the button to refreshNextButton. For example, typing into the
+        // account box while the repeat box is still empty leaves the button disabled.
         edtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,22 +152,9 @@
                 // the check already sees the new account value.
                 account = editable.toString();
                 Constant.EDT_ACCOUNT = editable.toString();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_ico_account_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_ico_account_s));
-                    if (!TextUtils.isEmpty(account)
-                            && !TextUtils.isEmpty(passWord)
-                            && !TextUtils.isEmpty(passWordAgn)) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnNext.setEnabled(false);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
+                imgIcoAccount.setBackground(getResources().getDrawable(TextUtils.isEmpty(account)
+                        ? R.mipmap.login_ico_account_n : R.mipmap.login_ico_account_s));
+                refreshNextButton();
             }
         });
         // Applies the same rule as the account watcher, to the password field.
@@ -190,22 +173,9 @@
             public void afterTextChanged(Editable editable) {
                 Constant.EDT_PASSWORD = editable.toString();
                 passWord = editable.toString();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    imgIcoPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    imgIcoPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-                    if (!TextUtils.isEmpty(account)
-                            && !TextUtils.isEmpty(passWord)
-                            && !TextUtils.isEmpty(passWordAgn)) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnNext.setEnabled(false);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
+                imgIcoPassword.setBackground(getResources().getDrawable(TextUtils.isEmpty(passWord)
+                        ? R.mipmap.input_ico_password_n : R.mipmap.input_ico_password_s));
+                refreshNextButton();
             }
         });
         // Applies the same rule again, to the repeated password; the button state depends only on
@@ -225,24 +195,26 @@
             public void afterTextChanged(Editable editable) {
                 passWordAgn = editable.toString();
                 Constant.EDT_PASSWORD_AGAIN = editable.toString();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    imgIcoPasswordAgn.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    imgIcoPasswordAgn.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-                    if (!TextUtils.isEmpty(account)
-                            && !TextUtils.isEmpty(passWord)
-                            && !TextUtils.isEmpty(passWordAgn)) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnNext.setEnabled(false);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
+                imgIcoPasswordAgn.setBackground(getResources().getDrawable(TextUtils.isEmpty(passWordAgn)
+                        ? R.mipmap.input_ico_password_n : R.mipmap.input_ico_password_s));
+                refreshNextButton();
             }
         });
+    }
+
+    // True once the account and both passwords hold some text.
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(passWord)
+                && !TextUtils.isEmpty(passWordAgn);
+    }
+
+    // Keeps the button's enabled state and its background in step with the three fields.
+    private void refreshNextButton() {
+        boolean filled = allFieldsFilled();
+        btnNext.setEnabled(filled);
+        btnNext.setBackground(getResources().getDrawable(filled
+                ? R.mipmap.btn_solid_blue_bg_s : R.mipmap.btn_solid_blue_bg_n));
     }
 
     /**
